Several blocks in the mod are built on vanilla classes that only make sense while attached to something: the five doors (two halves that must stay together), the two trench walls (vines that need a face to cling to) and the dirt tile (a snow-style layer that needs support below). Pistons currently move these blocks like ordinary cubes. The moved pieces then fail their own survival checks and turn to air without dropping anything, so players lose the block. Pistons should break these blocks and drop them, as they do with vanilla doors, vines and snow layers.

Every entry in this class builds its properties with nothing more than `BlockBehaviour.Properties.of()`, a sound, and sometimes `noOcclusion()` or `noCollission()`. Anything not set stays at the library default, and for piston handling the default is a normal push reaction: a piston shoves the block one space along like a plain cube. That is fine for the bricks, planks and slabs. It is wrong for the entries whose vanilla class assumes the block never leaves the neighbour it depends on.

The doors are the clearest case. `BLUE_DOOR`, `WHITE_DOOR`, `BUNKER_DOOR`, `GREEN_DOOR` and `RED_DOOR` are plain `DoorBlock` instances, and a door is two block states: a lower half and an upper half. A piston facing the lower half pushes only that half, because the upper half is not in the push line. `DoorBlock`'s shape update turns a half into air as soon as its partner above or below is no longer the matching door half. So the stationary upper half vanishes while the lower half is still moving. When the lower half lands, the update that runs at the end of the move finds no upper half and clears it as well. Nothing is dropped, and the player simply loses the door. In the vanilla block table this class relies on its properties to say "destroy when pushed", and our doors never do.

The trench walls have the same weakness in another form. `TRENCH_WALL` and `METAL_TRENCH_WALL` are `VineBlock`s. A vine's state records which faces it clings to, and its shape update recomputes those faces against the neighbours at its position. If no face is left, the vine returns air. A trench wall pushed away from the wall it was hung on usually arrives next to nothing solid, so it disappears on arrival, again with no drop.

`DIRT_TILE` is a `SnowLayerBlock`. A layer survives only if the block below is honey or soul sand, offers a full top face and is not ice, packed ice or a barrier, or is a full stack of the same block. When pushed off a ledge or over a gap, the layer fails `canSurvive`, and its shape update replaces it with air. Whatever layer count it had, say three layers of dirt tile, is lost without an item.

All three cases share a cause: the properties leave the push reaction at its default, even though the chosen vanilla class needs pistons to break the block instead of moving it. The fix is therefore the same for all eight entries: add `.pushReaction(PushReaction.DESTROY)` to their properties. With that reaction, a piston that meets the block breaks it and drops its resources before moving anything else in the line. That matches how the game treats its own doors, vines and snow layers. The call needs `net.minecraft.world.level.material.PushReaction`, so that import has to come with it.

The code suggests a few other routes, and I prefer this one to each of them. I could give each entry an anonymous subclass overriding the piston reaction, but that turns one-line constructions into class bodies, and it fights the way these classes expect to be configured. I could pull the door properties into a shared helper taking a sound and a `BlockSetType`. That would spread the fix over a new method while the vine and layer entries still build inline, and the file's convention is one self-contained `Properties` chain per entry. Keeping the chain inline and adding one builder call is the smallest change that reads the same as everything around it.

The scope needs care. I only touch entries whose class is one of the imported vanilla classes, whose survival rules I know from that class. `BarbedWireBlock`, `CustomBannerBlock`, `SpentShellsBlock`, `GraveStoneBlock` and the other mod classes may have their own support checks or block entities. Whether pistons mistreat them depends on code in those classes, which still has to be checked before deciding anything for them. The trapdoors stay as they are. A `TrapDoorBlock` is a single state and does not vanish when moved, so pushing one is a legitimate thing to do. Slabs, full blocks and `DEAD_GRASS` are likewise unaffected by being moved.

Some concrete outcomes. Today, a piston pushing the lower half of `RED_DOOR` one block east leaves air at both the old upper position and the new lower position, and no item appears. With the destroy reaction, the piston breaks the lower half in place and the upper half follows through the door's own shape logic. The lower half drops its resources, which with the usual door loot table means one red door item. That table is probably defined in the mod's data and is worth confirming. Today, a three-layer `dirt_tile` pushed off the edge of a platform over open air lands, fails `canSurvive`, and becomes air. Afterwards it breaks where it stood and drops according to its loot table.

The new behaviour has a cost. A dirt tile resting on solid ground that a piston pushes across a solid floor would previously have survived the move, and now it breaks instead. The same holds for a trench wall slid along a continuous wall. I accept that: it is the vanilla behaviour for snow layers and vines, it never destroys an item, and the alternative silently deletes blocks in the far more common case. Sticky pistons will also no longer pull these blocks back, because destroy-reaction blocks are never dragged. That is again the vanilla rule.

Nothing a caller relies on changes shape. Every constant keeps its name, its `RegistryObject<Block>` type and its registry id, so the creative tab code that calls `BLUE_DOOR.get()`, `BUNKER_DOOR.get()` or `BLUE_TRAPDOOR.get()` keeps compiling and receives the same block objects. The push reaction lives on the block's properties, not in its block state, so no block state property is added or removed. Saved worlds, blockstate JSON files and models keep working untouched. The block items registered through `registerBlockItem` are unaffected, and the order in which entries are queued on `BLOCKS` stays the same.

Several comments need updating, because otherwise they would describe behaviour only partly. The comment on `DIRT_TILE` should say that the layer needs support and therefore breaks when pushed. The vine comment should say the same for trench walls. The door comment already explains `BlockSetType` and the single item. It should now also explain why the halves are destroyed by pistons rather than moved, and that this applies to every door including the iron-set bunker door. The remark that `BUNKER_DOOR` needs redstone stays true.

Formatting stays within the file's habits. Where appending the call would make an already long constructor line much longer, I continue the chain on the next line with deeper indentation. Those lines are already the longest in the file, and wrapping keeps the builder readable without changing the one-expression-per-lambda pattern.

A test should pin down the property directly. For each of the eight entries, after registration, `get().defaultBlockState().getPistonPushReaction()` should equal `PushReaction.DESTROY`. For a control, `WAR_BRICKS` and `RED_TRAPDOOR` should still report `NORMAL`, so the change provably stays contained. A game test is more convincing for the doors: place `GREEN_DOOR`, fire a piston into its lower half, then assert that both positions are air and that exactly one item entity exists nearby. A matching test for `dirt_tile` over a gap and `trench_wall` pushed off its wall would cover the other two classes.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -126,10 +127,14 @@
 
     /**
      * SnowLayerBlock gives this block a stackable layer count. Placing more of the same item onto
-     * it adds a layer instead of taking a new block space, much like snow layers.
+     * it adds a layer instead of taking a new block space, much like snow layers. A layer also
+     * needs a supporting block below it. If a piston moved it over a gap, the shape update at the
+     * end of the move would turn it into air without dropping anything. It is therefore set to
+     * break and drop its resources when pushed, as vanilla snow layers do.
      */
     public static final RegistryObject<Block> DIRT_TILE = registerBlock("dirt_tile",
-            () -> new SnowLayerBlock(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL)));
+            () -> new SnowLayerBlock(BlockBehaviour.Properties.of().sound(SoundType.GRAVEL)
+                    .pushReaction(PushReaction.DESTROY)));
 
 
 
@@ -182,13 +187,17 @@
 
     /**
      * VineBlock lets this block attach to the faces of neighbouring solid blocks, and noCollission
-     * lets entities walk through it. TRENCH_WALL and METAL_TRENCH_WALL differ only in sound.
+     * lets entities walk through it. TRENCH_WALL and METAL_TRENCH_WALL differ only in sound. A
+     * vine pushed away from the wall it hangs on loses its faces and turns into air without a
+     * drop, so both break and drop their resources when a piston pushes them, as vanilla vines do.
      */
     public static final RegistryObject<Block> TRENCH_WALL = registerBlock("trench_wall",
-            () -> new VineBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).noCollission()));
+            () -> new VineBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).noCollission()
+                    .pushReaction(PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> METAL_TRENCH_WALL = registerBlock("trench_wall_2",
-            () -> new VineBlock(BlockBehaviour.Properties.of().sound(SoundType.COPPER).noCollission()));
+            () -> new VineBlock(BlockBehaviour.Properties.of().sound(SoundType.COPPER).noCollission()
+                    .pushReaction(PushReaction.DESTROY)));
     /**
      * The upright and horizontal burned logs are separate plain blocks, not one block with an axis
      * state. Orientation therefore comes from choosing which block to place, not from the side it
@@ -352,24 +361,33 @@
     /**
      * The BlockSetType passed to a door or trapdoor sets its open and close sounds and whether a
      * player can open it by hand. The two-block-tall door halves come from DoorBlock, which only
-     * ever registers one item.
+     * ever registers one item. A piston can only push one half. DoorBlock clears any half whose
+     * partner is gone, so a pushed door would vanish without a drop. Every door below therefore
+     * breaks and drops its resources when pushed, like vanilla doors. The trapdoors are single
+     * blocks and keep the normal push behaviour.
      */
     public static final RegistryObject<Block> BLUE_DOOR = registerBlock("blue_door",
-            () -> new DoorBlock(BlockSetType.DARK_OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.DARK_OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
     public static final RegistryObject<Block> WHITE_DOOR = registerBlock("white_door",
-            () -> new DoorBlock(BlockSetType.DARK_OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.DARK_OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
     /**
      * BlockSetType.IRON makes this door unable to be opened by hand, so like an iron door it needs
-     * a redstone signal. The wooden set types used by the other doors can be opened by hand.
+     * a redstone signal. The wooden set types used by the other doors can be opened by hand. Like
+     * the wooden doors, it breaks instead of moving when a piston pushes it.
      */
     public static final RegistryObject<Block> BUNKER_DOOR = registerBlock("b_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().sound(SoundType.METAL).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().sound(SoundType.METAL).noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> GREEN_DOOR = registerBlock("green_door",
-            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> RED_DOOR = registerBlock("red_door",
-            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()));
+            () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOD).noOcclusion()
+                    .pushReaction(PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> NEW_BRICKS_SLAB = registerBlock("new_bricks_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.NETHER_BRICKS)));
